When the archive-creation screen is rebuilt, for instance after a rotation, it forgets which page the user was on. Someone who has moved to the second page is sent back to the first, and someone who arrived from a workshop and went back to the first page is pushed to the second again. Setting the screen up again for the same entry point should keep the current page; a different entry point still picks its own. At most one delayed page move should be waiting, and it should be dropped once the page changes or the screen is gone for good.

The opening page is decided inside setupPages, and it is decided from fromWhere alone. Values 1 and 2 set currentPage to 0 straight away, and 3 posts a lambda that sets it to 1 ten milliseconds later. Nothing there asks whether the screen has been set up before. That is fine for a first opening, but the class is a ViewModel, whose purpose is to outlive a recreated activity. BuildRestaurantActivity calls setupPages with its own fragment manager, probably from onCreate, so I expect the same instance to receive the call again after every configuration change.

Two examples show the effect. With fromWhere 1, the user moves to the second page and currentPage holds 1. The activity is rebuilt, setupPages(…, 1, …) runs, and currentPage.set(0) throws that away. With fromWhere 3, the screen opens on 1, the user goes back to 0, and the rebuild queues another move, so currentPage becomes 1 again after the delay. In both cases the view model holds the right answer at the moment it overwrites it.

The cure is to tell a first setup from a repeated one. I remember the fromWhere of the latest setup in openedFrom, a nullable Integer so that "never set up" needs no reserved number. When the incoming value equals it, the page to open is the one already in use. When it differs, the existing choice applies: 0 for 1 and 2, 1 for 3, and whatever currentPage holds for anything else. I compare only fromWhere and not the parcelled info, because a recreated activity may well hand over a new instance with equal content. Keeping the fragment manager for comparison would be worse, since it would tie the view model to a dead activity.

Simply skipping the page code on a repeat looks tempting, but I do not trust it. The existing delay for page 1 suggests that the pager cannot take a non-zero page until its adapter is bound, and a ViewPager does ignore setCurrentItem while it has no adapter. If currentPage stayed at 1 through the rebuild, a freshly bound pager might miss it, and a later set(1) would notify nobody, because ObservableInt only notifies when the value really changes. So a restored page takes the same road as a workshop opening: currentPage goes to 0 first and moves to the target after the delay.

That gives one routine, openOn, for every case. It cancels whatever is waiting, sets currentPage to 0, and queues a move only if the target is not 0. For a first opening with 3 the outcome is today's: the value is 0 and becomes 1 after 10 ms. For 1 and 2 it is 0 at once with nothing queued. In the first rebuild example the value now goes from 1 to 0 and back to 1 after the delay; in the second it is 0 and stays 0. The price is that a restored second page briefly shows the first, just as a workshop opening does now.

A rebuild can also land inside those ten milliseconds. At that point currentPage still says 0 although the screen is on its way to 1, so reading currentPage alone would lose the intended page. I therefore keep the target in pendingPage while the move waits, and targetPage prefers it over currentPage. A second setup with fromWhere 3 before the first move has run thus still ends on 1, with one callback queued instead of two.

The present code creates a new Handler for each delayed move and keeps no reference to it, so nothing can take the callback back. Cancelling needs a stable handler and a stable Runnable, which is why both become fields. The handler now exists from construction, so I bind it to the main looper explicitly rather than to whichever thread builds the view model. setupPages works with fragments and its caller is an activity, so the callback should still run on the thread it uses today. The comment that mentions the calling thread's looper has to change with it.

setCurrentPage should drop a waiting move, but only after its early return for an unchanged page. The order matters. While a restored or workshop page is pending, currentPage is 0, and a newly bound pager may report position 0 through onPageSelected. If that report cancelled the move, the screen would stick on the first page. With the cancel placed after the comparison, only a real change of page counts. A tap on the first tab during the delay therefore does not stop the move, exactly as now.

onCleared cancels as well. Today a screen closed within the delay still has its lambda run against a view model nobody uses. It does little harm, but it holds the object for no reason, and with the Runnable at hand the cleanup is one call.

The public surface stays compatible. setupPages keeps its signature, currentPage stays the same public ObservableInt, and setCurrentPage still accepts the 0 and 1 that the binding passes. The arguments given to the fragments do not change either: 2 still puts SmallRestaurantInfo and 3 still puts WorkshopInfo. Only the page decision moves out of those branches, so the one for 1 has nothing left to do and disappears.

Tests need a controllable main looper. They should pin down first openings with 1, 2 and 3, a repeat with 1 after setCurrentPage(1) that ends on 1, and a repeat with 3 after going back to 0 that stays on 0. A switch from 3 to 1 should end on 0 even if the first move was still waiting. I would also repeat setup with 3 before the delay has passed and expect 1, and call setCurrentPage(0) in the middle of the delay to confirm that the move survives.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page pager for the archive-creation screen and tracks which page is shown.
  * setupPages must run first: it fills title and pagerAdapter and chooses the opening page from
- * fromWhere. onPageSelected copies swipes back into currentPage, and requestClose tells the
+ * fromWhere, or keeps the page in use when the same screen is set up again. onPageSelected
+ * copies swipes back into currentPage, and requestClose tells the
  * hosting screen to close through closeEvent.
  */
 package com.zenvivex.selbeno.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
@@ -34,17 +36,32 @@
 
 	public final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
 
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
+	private static final long PAGE_MOVE_DELAY_MS = 10;
+
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingPageMove = this::showPendingPage;
+	// Target of the delayed move that is still waiting, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+	// fromWhere of the latest setupPages call, null before the first one.
+	private Integer openedFrom;
+
 	public void setCurrentPage(int newPage) {
 		if (newPage == currentPage.get()) {
 			return;
 		}
+		// Only a real change drops the waiting move: a new pager may report page 0 meanwhile.
+		cancelPendingPage();
 		currentPage.set(newPage);
 	}
 
 	/**
 	 * fromWhere 1 and 2 open on page 0, and 2 also passes the restaurant info. fromWhere 3 passes
-	 * the workshop info and moves to page 1 after a 10 ms delay posted on the calling thread's
-	 * looper. Any other value leaves currentPage as it was.
+	 * the workshop info and opens on page 1. Any other value keeps the page in use, and so does a
+	 * call with the same fromWhere as the call before, which is what a recreated screen makes.
+	 * Page 1 is always reached from page 0, after a 10 ms delay on the main looper.
 	 */
 	public void setupPages(final FragmentManager fragmentManager, final int fromWhere, SmallRestaurantInfo info, WorkshopInfo workshopInfo) {
 		// 新建档案
@@ -59,18 +76,14 @@
 		Bundle args = new Bundle();
 		args.putInt("fromWhere", fromWhere);
 
-		if (1 == fromWhere) {
-			currentPage.set(0);
+		openOn(chooseOpeningPage(fromWhere));
+		openedFrom = fromWhere;
 
-		} else if (2 == fromWhere) {
-			currentPage.set(0);
+		if (2 == fromWhere) {
 			args.putParcelable("SmallRestaurantInfo", info);
 
 		} else if (3 == fromWhere) {
 			args.putParcelable("WorkshopInfo", workshopInfo);
-			new Handler().postDelayed(
-					() -> currentPage.set(1),
-					10);
 		}
 
 		fragment1.setArguments(args);
@@ -80,6 +93,52 @@
 		fragmentList.add(fragment2);
 
 		pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragmentList);
+	}
+
+	private int chooseOpeningPage(int fromWhere) {
+		boolean sameScreen = openedFrom != null && openedFrom == fromWhere;
+		if (!sameScreen) {
+			if (1 == fromWhere || 2 == fromWhere) {
+				return FIRST_PAGE;
+			} else if (3 == fromWhere) {
+				return SECOND_PAGE;
+			}
+		}
+		return targetPage();
+	}
+
+	private int targetPage() {
+		return pendingPage != NO_PAGE ? pendingPage : currentPage.get();
+	}
+
+	/**
+	 * Starts from page 0 even when another page is restored, because currentPage only notifies
+	 * the new pager when its value changes.
+	 */
+	private void openOn(int page) {
+		cancelPendingPage();
+		currentPage.set(FIRST_PAGE);
+		if (page != FIRST_PAGE) {
+			pendingPage = page;
+			pageHandler.postDelayed(pendingPageMove, PAGE_MOVE_DELAY_MS);
+		}
+	}
+
+	private void showPendingPage() {
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		currentPage.set(page);
+	}
+
+	private void cancelPendingPage() {
+		pageHandler.removeCallbacks(pendingPageMove);
+		pendingPage = NO_PAGE;
+	}
+
+	@Override
+	protected void onCleared() {
+		cancelPendingPage();
+		super.onCleared();
 	}
 
 	/**
